When the web page asks for a file, the screen starts a video capture without allowing for a device where no app can handle that. The request then ends in an uncaught exception, and the page's request is never answered. Both the current and the older chooser request should instead give the page an empty result, so the user stays on the page and can carry on.

Both chooser methods build a MediaStore.ACTION_VIDEO_CAPTURE intent and pass it straight to startActivityForResult, with request code 10087 for the array form and 10086 for the single Uri form. That call throws ActivityNotFoundException when nothing on the device handles the action, which can happen on a tablet without a camera app or on a managed profile where it is disabled. Nothing in either method catches it. The callback has already been stored by then, but no capture is running, so no result will come back to answer it.

The natural place to handle this is around the launch itself. I considered asking the package manager first whether the intent resolves, but that leaves a gap between check and launch, and on newer Android versions package visibility rules can make the check say no when a launch would work. Returning false from onShowFileChooser is not attractive either: it hands the request to the default handling, whereas this method means to answer every request itself. So I catch the exception, log its message, answer the callback at once and still return true.

The order of storing the callback matters. If I kept the assignment before the launch, a failed launch would leave an already answered callback in the field, and it would have displaced any callback still waiting on an earlier capture. Storing it only after startActivityForResult returns avoids both. This is safe because the result is delivered later on the main thread, not from inside the call. The comment on the two fields says they are held from the chooser request, which is no longer exact, so it has to speak of the start of a capture; the comment on returning true also needs the immediate answer added.

Take a device with no video capture app and a page that opens its file input. Today onShowFileChooser stores filePathCallback, throws at the launch and never reaches return true. Afterwards filePathCallback receives an array of length 0, uploadMessageAboveL keeps whatever it held before, and the method returns true. For openFileChooser with the same device, today uploadFile is stored and the exception escapes; afterwards uploadFile receives null and mValueCallback is untouched. With a capture app present, the intent, its extras and both request codes are the same as now.

I leave other launch failures alone: a SecurityException over a camera permission is a separate question, with a different remedy. I also show no message, since the wording would need a proper string resource. A test should make the launch throw ActivityNotFoundException and check that each callback is answered exactly once, with an empty array or null, and that the stored field does not change. A second one should let the launch succeed and check that the callback is stored and not yet answered.

@@ -37,8 +37,8 @@
     public String mUrl;
 
     /**
-     * Pending chooser callbacks, held from the chooser request until onActivityResult answers
-     * them; a later request replaces the stored one.
+     * Pending chooser callbacks, held from the start of a capture until onActivityResult answers
+     * them; a later capture replaces the stored one.
      */
     private ValueCallback<Uri> mValueCallback;
     private ValueCallback<Uri[]> uploadMessageAboveL;
@@ -117,13 +117,21 @@
             public boolean onShowFileChooser(WebView mWebView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 // The page's accepted file types are not consulted: each request opens video
                 // capture with quality 1 (high) and the camera-facing extra set to 1. Returning
-                // true commits to answering filePathCallback later in onActivityResult.
-                uploadMessageAboveL = filePathCallback;
+                // true commits to answering filePathCallback: later in onActivityResult once the
+                // capture has started, or right here with an empty array when no app can record.
                 Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
-                startActivityForResult(intent, 10087);
+                try {
+                    startActivityForResult(intent, 10087);
+                    // Stored only once the capture has started, so a failed start neither keeps
+                    // an answered callback nor displaces one that is still pending.
+                    uploadMessageAboveL = filePathCallback;
+                } catch (ActivityNotFoundException e) {
+                    LogUtils.e(e.getMessage());
+                    filePathCallback.onReceiveValue(new Uri[]{});
+                }
                 return true;
             }
 
@@ -131,13 +139,18 @@
             public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType, String capture) {
                 LogUtils.e(uploadFile, acceptType, capture);
                 // Older single-Uri chooser path; same capture intent, answered under request code
-                // 10086.
-                mValueCallback = uploadFile;
+                // 10086, or at once with null when no app can record.
                 Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
                 intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
-                startActivityForResult(intent, 10086);
+                try {
+                    startActivityForResult(intent, 10086);
+                    mValueCallback = uploadFile;
+                } catch (ActivityNotFoundException e) {
+                    LogUtils.e(e.getMessage());
+                    uploadFile.onReceiveValue(null);
+                }
             }
         });
         binding.webView.addJavascriptInterface(new JsBridge(), "Android");
